The progress shown while a video is cropped in segments cannot be fully trusted. A segment's figure can drop below what it already reached, show 100 before the segment has completed, or change after the segment has ended. Progress reports also still reach an activity that is already destroyed, and every report triggers a refresh even when the whole percentage is unchanged.

Make a segment's progress only move forward, stay below 100 until completion, stop counting once the segment ends or the activity is gone, and refresh only when the figure changes. Completion, cancel and failure must otherwise behave as they do now.

The weak spot is onProgress. It takes whatever fraction the composer hands over, multiplies by 100, casts to int, writes the result into activity.segmentProgress at segmentIndex and calls activity.updateProgress(). Nothing stands between the composer and the shared array. The end events are more careful: each closes the stream and then returns early if activity.isDestroyed() is true. The class comment promises that a destroyed activity stops any further work, and onProgress does not keep that promise.

Four things follow from that direct write. A report lower than an earlier one pulls the figure back, and because updateProgress averages the segments, the overall figure goes back with it. A report of 1.0 stores 100, the same value the class comment reserves for completion. A report that arrives after an end event still overwrites the array. And two reports inside the same whole percent cause two refreshes although nothing changes for the user. I do not know how often the composer does each of these, but the code here accepts all of them.

Concrete values make it plain. Take reports of 0.37, then 0.374, then 0.25. Today the array gets 37, 37 and 25, with three calls to updateProgress. With the new rules the first report stores 37 and refreshes, the second also comes out as 37 and is dropped, and the third comes out as 25 and is dropped as well. The figure stays at 37 and there is a single refresh.

The other two boundaries are the top and the bottom. A report of 1.0 stores 100 today and will store 99, so that 100 is left for onCompleted to set. A report of -0.5 stores -50 today, which drags the average down. Whether the composer ever sends a negative fraction, for instance when it cannot work out a duration, still has to be checked, but the forward-only rule covers it without a separate branch as long as the remembered value starts at -1.

That start value matters. I could compare against activity.segmentProgress[segmentIndex] itself and save a field, but then the result depends on what an earlier run leaves in the array, and a leftover 100 would block every report of a new run. Remembering the last percentage in the callback avoids that. VideoPreviewActivity creates a new CropProgressCallback when it sets the composer's listener, so each conversion begins with a fresh value. Starting at -1 rather than 0 also lets the first report of 0 through, so it replaces whatever is in the slot.

For reports after the end I need a second piece of state, a flag that says the segment has ended. The forward-only rule alone is not enough: after a cancel or a failure at 40, a late 0.41 would still be accepted as progress. The flag has to be set in all three end events, and all three already begin with the same try block around stream.close(). Rather than put one more line in front of three copies, I move the closing and the flag into one private method that each end event calls right after its own log line. That way an end event cannot close the stream and forget to shut out progress.

I keep that method narrow. It does not take over the isDestroyed() check, because onCompleted writes its timing message between closing the stream and checking the activity, and that message should still appear for a destroyed activity. A failed close is still logged with the same tag and text and otherwise ignored. So the order of effects in the end events is what it is today, with the flag set first.

In onProgress the ended and destroyed checks come before anything else, so a report that must not count does not touch the remembered percentage either. The destroyed check is the same call the end events already use. The constructor keeps its four parameters, and the fields that CropNextSegmentRunnable reads, activity and segmentIndex, are untouched, so neither the activity nor the runnable needs any change.

Threads deserve a word. The new fields are plain, without locking. The composer probably delivers all events of one conversion from a single worker thread, and the existing write to the array already has no synchronisation of its own. That assumption should be confirmed; if an end event can come from a different thread, a progress report running at that moment could still slip past the check.

A test should feed one callback the sequence 0.37, 0.374, 0.25 and expect 37 with exactly one refresh, then 1.0 and expect 99. It should call onCompleted and send 0.5, expecting the slot to stay at 100, and do the same after onCanceled and onFailed, expecting the last accepted figure to remain. A destroyed activity should see neither a write nor a refresh from onProgress. Finally, each end event should still close the stream, including when the activity is destroyed. The class comment and the comment in onProgress need new wording as well, since both describe the old handling.

@@ -2,8 +2,9 @@
  * Receives Mp4Composer events for one segment and drives the chain of segments. Each completion
  * marks its segment at 100. If pendingCount then reaches zero, processing ends; otherwise a
  * CropNextSegmentRunnable for the next index is posted to the UI thread. Cancel and failure count
- * an error and end processing at once. Every end event first closes the input stream that
- * convertVideo opened, and a destroyed activity stops any further work.
+ * an error and end processing at once. Every end event first shuts out later progress reports and
+ * closes the input stream that convertVideo opened. Progress only moves forward, in whole
+ * percents, and stays below 100 until completion. A destroyed activity stops any further work.
  */
 package com.torverex.fantamaster;
 
@@ -19,6 +20,14 @@
      * Used only to log how many seconds the segment took.
      */
     final long startedAt;
+    /**
+     * Last percentage passed on by onProgress. Starts at -1 so that a first report of 0 counts.
+     */
+    private int reportedPercent = -1;
+    /**
+     * Set by the first end event. Progress reports that come later are ignored.
+     */
+    private boolean ended = false;
 
     CropProgressCallback(VideoPreviewActivity activity, int segmentIndex, FileInputStream stream, long startedAt){
         this.activity = activity;
@@ -30,11 +39,7 @@
     @Override
     public void onCompleted() {
         Log.i("NewVideoProcessing","onCompleted()");
-        try {
-            stream.close();
-        } catch (Exception e){
-            Log.i("NewVideoProcessing","Error: " + e.getMessage());
-        }
+        endSegment();
         Log.i("NewVideoProcessing","Cropping Done! " + (System.currentTimeMillis() - startedAt) / 1000);
         if(activity.isDestroyed()){
             return;
@@ -52,11 +57,7 @@
     @Override
     public void onCanceled() {
         Log.w("NewVideoProcessing","onCanceled");
-        try {
-            stream.close();
-        } catch (Exception e){
-            Log.i("NewVideoProcessing","Error: " + e.getMessage());
-        }
+        endSegment();
         if(activity.isDestroyed()){
             return;
         }
@@ -67,11 +68,7 @@
     @Override
     public void onFailed(Exception exception) {
         Log.e("NewVideoProcessing","onFailed()",exception);
-        try {
-            stream.close();
-        } catch (Exception e){
-            Log.i("NewVideoProcessing","Error: " + e.getMessage());
-        }
+        endSegment();
         if(activity.isDestroyed()){
             return;
         }
@@ -81,9 +78,30 @@
 
     @Override
     public void onProgress(double progress) {
+        if(ended || activity.isDestroyed()){
+            return;
+        }
         // progress is a fraction, so 0.37 stores 37; updateProgress averages it with the other
-        // segments.
-        activity.segmentProgress[segmentIndex] = (int) (progress * 100);
+        // segments. 100 is left to onCompleted.
+        int percent = Math.min((int) (progress * 100), 99);
+        if(percent <= reportedPercent){
+            return;
+        }
+        reportedPercent = percent;
+        activity.segmentProgress[segmentIndex] = percent;
         activity.updateProgress();
     }
+
+    /**
+     * First step of every end event: shuts out later progress reports and closes the input stream.
+     * A failed close is only logged, because the segment has ended either way.
+     */
+    private void endSegment() {
+        ended = true;
+        try {
+            stream.close();
+        } catch (Exception e){
+            Log.i("NewVideoProcessing","Error: " + e.getMessage());
+        }
+    }
 }
